GameApplication is an abstract base class, but subclasses have no clean way to plug into what it does. The foreground tracker and its callback are created locally in onCreate, so a subclass cannot learn when the app returns to the foreground or when an activity changes state without registering a second tracker. Overriding onCreate also gives no clear point that runs after the main-process set-up and events, or after the WebView directory suffix is set in other processes. Subclasses should be able to react at each of these moments. Apps that override nothing must keep today's behaviour.

Today onCreate stores the instance. In the main process it initialises the utility library, configures it, loads the source configs, builds an ActivityTracker with an anonymous callback and registers it. It then reports the app-start event and calls EventReporter.reportHealthApp(). In every process it reads the process name, and if that name is non-null, differs from the package name and the device runs Android P or later, it sets the WebView data directory suffix. The tracker's onForeground reports an event, formats the current time with "yyyy-MM-dd HH:mm:ss.SSS" and stores that as the device identifier. onStateChanged is an empty body.

The class is abstract, so it is meant to be extended, yet every interesting moment is sealed inside onCreate. The tracker is a local variable and its callback is anonymous, so a subclass that wants to act on foreground returns would have to register its own lifecycle callbacks. That duplicates the tracking logic and may disagree with it. A subclass that overrides onCreate and calls super runs its code after the WebView block. It then has to call AppChannel.isMainProcess() again to tell the cases apart, and nothing documents that the built-in reporting is finished by then. The need is for named, documented hook points that do nothing by default.

I plan four protected no-op methods. onMainProcessReady() runs as the last statement inside the main-process branch, right after reportHealthApp(). onAppForeground(String formattedTime) runs inside onForeground after the identifier is stored. onActivityStateChanged(int state, Activity activity) fills the empty onStateChanged body and passes its arguments through. onSecondaryProcessReady(String processName) runs after the WebView suffix block when AppChannel.isMainProcess() is false. None of them changes an existing call or its order. Each is only appended after the built-in work at its spot, and an app that overrides nothing behaves exactly as before.

I considered exposing the ActivityTracker instead, as a field or a getter, so subclasses could set their own callback. That would let a subclass replace the callback and silently drop the foreground event and the identifier update. Hooks called from inside the existing callback keep the built-in behaviour fixed and only add to it. Abstract methods would force every existing subclass to implement them, which breaks compatibility, so empty protected methods are the right shape.

Ordering matters for each hook. onAppForeground receives the same formattedTime that was just passed to AppConfig.setDeviceIdentifier, after the foreground event is reported, so a subclass sees a consistent state. Suppose the app returns to the foreground at 09:30:12.345 on 1 May 2024. Today the event is reported and "2024-05-01 09:30:12.345" is stored. With the change the same two things happen, and then onAppForeground receives "2024-05-01 09:30:12.345". onActivityStateChanged gets state and activity untouched. I say nothing about what the state values mean, because the tracker defines them.

For the secondary hook I place the call after the WebView block on purpose. Android P and later require the suffix before WebView is first used in that process, so a subclass that builds a WebView in its hook has to run after it. I pass the processName local that the block already read rather than calling AppChannel.getProcessName() again, and I document that it may be null. Take a process named after the package plus ":push" on Android P. Today the suffix is set to that name and nothing else happens. With the change the suffix is set, then onSecondaryProcessReady receives the same name. If the name came back null, no suffix is set today and none will be set then, but the hook still runs with null.

I gate the secondary hook with AppChannel.isMainProcess(), which the method already calls in the same way, rather than with the name comparison. That keeps the main and secondary hooks mutually exclusive and tied to the same check as the main branch, so exactly one of onMainProcessReady and onSecondaryProcessReady runs per process. The name comparison and the main-process check are probably consistent, but tying both hooks to one check removes any doubt about a process getting both or neither.

Edge cases: a hook that throws propagates out of onCreate or out of the tracker callback, just as any subclass code in an onCreate override would. I add no catching, since swallowing errors in a subclass would hide bugs. onMainProcessReady runs while the instance field is already set, so code that calls GameApplication.getApplication() from inside it gets the application. Those callers keep getting the same object, because nothing about the field or the getter changes.

The header comment at the top of the class describes what the application does, so I extend it to say that subclasses can hook the end of the set-up, foreground returns, state changes and other processes. Otherwise the comment would understate the class. Each new method gets a short comment saying when it is called, what it receives and that it does nothing by default. The existing inline comments about the tracker and the WebView suffix stay true as they are.

A test would subclass GameApplication with counters and run it under a JVM Android runner. In the main process, onMainProcessReady should fire once and onSecondaryProcessReady never. Driving an activity to start should call onAppForeground with a string in the "yyyy-MM-dd HH:mm:ss.SSS" shape equal to the stored identifier. In a simulated secondary process the opposite pair should hold, and the hook should receive the process name. A plain subclass overriding nothing should still report the same events.

@@ -1,7 +1,9 @@
 /*
  * Base application that stores itself in a static field. In the app's main process only, it
  * initialises the utility library, configures its logging and toasts, loads ad source configs,
- * tracks foreground transitions, and reports an app-start event and a health event. In other
+ * tracks foreground transitions, and reports an app-start event and a health event. Subclasses
+ * can hook the end of that set-up, each return to the foreground, each activity state change and
+ * the start of every other process through overridable no-op methods. In other
  * processes on Android P or later, it gives WebView a per-process data directory suffix.
  * attachBaseContext runs before onCreate and installs MultiDex.
  */
@@ -53,6 +55,23 @@
         return true;
     }
 
+    /**
+     * Called once in the main process, at the end of the built-in set-up in onCreate: after the
+     * utility library, the source configs and the foreground tracker are in place, and after the
+     * app-start and health events are reported. Never called in other processes, which get
+     * onSecondaryProcessReady instead. Does nothing by default.
+     */
+    protected void onMainProcessReady() {
+    }
+
+    /**
+     * Called once in every process other than the main one, at the end of onCreate and after the
+     * WebView data directory suffix has been set where it applies, so WebView may be used here.
+     * The process name is the one read in onCreate and may be null. Does nothing by default.
+     */
+    protected void onSecondaryProcessReady(String processName) {
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -85,10 +104,13 @@
                     String time = DateFormatter.createFormat("yyyy-MM-dd HH:mm:ss.SSS");
                     String formattedTime = DateFormatter.formatNow(time);
                     AppConfig.setDeviceIdentifier(formattedTime);
+                    // Subclasses hear about the return only after the event and the identifier
+                    // are in place, and get the same formatted time.
+                    onAppForeground(formattedTime);
                 }
                 @Override
                 public void onStateChanged(int state, Activity activity) {
-
+                    onActivityStateChanged(state, activity);
                 }
             });
             // The callback is set before registration, so the first activity that starts already
@@ -99,6 +121,9 @@
 
             EventReporter.reportHealthApp();
 
+            // Runs last, so subclasses see the built-in main-process set-up complete.
+            onMainProcessReady();
+
         }
 
         // Runs in every process. In the main process the name equals the package name, so no
@@ -107,6 +132,11 @@
         String processName =AppChannel.getProcessName();
         if (processName != null && !processName.equals(getPackageName())  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WebView.setDataDirectorySuffix(AppChannel.getProcessName());
+        }
+        // Other processes get their hook only after the WebView suffix is set, so a subclass may
+        // use WebView there. The name is passed as read above and may be null.
+        if (!AppChannel.isMainProcess()) {
+            onSecondaryProcessReady(processName);
         }
 
     }
@@ -125,4 +155,19 @@
         com.blankj.utilcode.util.ToastUtils.getDefaultMaker().setTextColor(getResources().getColor(R.color.toast_secondary));
         return true;
     }
+
+    /**
+     * Called in the main process each time the app returns to the foreground, after the
+     * foreground event is reported and the device identifier is stored. The argument is the
+     * formatted time that was stored as the identifier. Does nothing by default.
+     */
+    protected void onAppForeground(String formattedTime) {
+    }
+
+    /**
+     * Called in the main process for every state change the foreground tracker passes on, with
+     * the same state and activity. Does nothing by default.
+     */
+    protected void onActivityStateChanged(int state, Activity activity) {
+    }
 }
